Repository options in the XML config are read loosely and unevenly. A `stop_on_copy` of "true" or "yes" quietly turns copy-stopping off, because only "1" counts as on. A non-numeric `first_rev` escapes as a raw number-format error instead of a config error. Jira status and project lists keep stray spaces, so "Open, Done" never matches "Done". The single-repository layout ignores `first_rev`, `stop_on_copy` and `pre_commit` altogether.

Both layouts should accept the same options, read them the same forgiving way, and report bad values as config errors that name the repository.

There are two decoders: `decodeSingleXml` for a root element with a `key` child and a nested `svn_repository`, and `decodeChildXml` for one `svn_repository` element with a `key` attribute. Only the second reads the optional settings. It reads `first_rev` and `stop_on_copy` from attributes and the Jira filters and `local_svn` from a `pre_commit` child. The single decoder hard-codes `firstRev = -1` and `stopOnCopy = true`, and its comment says no attributes can override them. Yet the element it reads is the same `svn_repository` element, so nothing stops a user from putting those attributes on it. Today they are silently dropped.

Inside `decodeChildXml` the option parsing has three problems. First, `stop_on_copy` is compared with `"1".equals(...)`. So `stop_on_copy="true"` gives `false`, which is the opposite of what the writer meant. A typo such as "ture" also quietly gives `false`. The field comment even records this as known behaviour.

Second, `first_rev` goes straight into `Integer.parseInt`, and the code's own comment admits that a `NumberFormatException` escapes the `NullPointerException` handler. So a bad revision number surfaces as an unchecked exception with no mention of which repository it came from. Other bad config surfaces as `SvnFeederConfigException`.

Third, the Jira lists come from `StringUtils.split`, which drops empty tokens but does not trim. `status="Open, Done"` therefore yields `[Open, " Done"]`. A pre-commit check comparing against "Done" would never match the second entry.

I want one piece of code that reads the optional settings from a repository element, called by both decoders. I will add a private `readOptions(Element repo)`. It resets `firstRev` to -1 and `stopOnCopy` to true, parses the two attributes through small helpers, and fills the Jira lists and `localSvn` from `pre_commit`.

`decodeChildXml` keeps reading `key` from its attribute and its connection fields as now, then calls `readOptions`. `decodeSingleXml` replaces its two hard-coded defaults with the same call on its `repo`. The connection-field lines stay duplicated in both methods. I considered pulling them into a helper too, but that is a separate tidy-up and not needed for the options to behave the same.

`first_rev` is trimmed first. A blank or missing value keeps -1. Otherwise `Integer.parseInt` runs inside a try that turns `NumberFormatException` into `SvnFeederConfigException`, with a message naming the attribute, the raw value and the repository key. For example, `first_rev="12a"` on a repository keyed k1 currently throws `NumberFormatException: For input string: "12a"`. Afterwards it throws `SvnFeederConfigException` with "Invalid first_rev '12a' for repository k1". `first_rev=" 40 "` currently fails the same way and afterwards gives 40. I am not adding a range check, because -1 already means "no first revision" and the synchroniser only compares `firstRev - 1` against the current revision.

For `stop_on_copy`, I will keep two small static word tables. "1", "true", "yes", "on" mean true. "0", "false", "no", "off" mean false. Both are compared case-insensitively after trimming, and a blank value keeps the default of true. Anything else is rejected with a `SvnFeederConfigException` naming the value and key.

This is a deliberate behaviour change. "true" and "yes" move from false to true, and unknown words move from false to an error. "1" still gives true, and "0" still gives false, as it did before only because it was not "1". I prefer rejecting unknown words to guessing. A guess in either direction could quietly change which history gets imported.

The Jira lists go through a helper that splits on commas with `StringUtils.split`, trims each entry and keeps only non-blank ones. "Open, Done" then gives `[Open, Done]`. "Open,,Done" still gives `[Open, Done]`, as now. "Open, ,Done" gives `[Open, Done]` instead of keeping a lone space entry. `StringUtils.split` returns null for a null input and an empty array for an empty one, so both cases fall out without a separate emptiness check. I am not removing duplicate entries; that would be a separate change.

`local_svn` keeps exactly its present rule: set only when the attribute is non-empty, otherwise the earlier value stays. I carry that comment into the new helper unchanged.

Because the Jira lists are now split and added in a loop, `java.util.Arrays` is no longer used, so its import goes.

Error handling stays inside the existing try blocks. A missing element still leads to a `NullPointerException`, caught and rethrown with the same "(single)" or "(multi)" messages. In `decodeSingleXml`, a null `repo` already fails at the first `getChildElementText` call, so `readOptions` is never reached. The new `SvnFeederConfigException`s are thrown from inside the try but are not `NullPointerException`s, so they pass through with their own messages. Both public methods already declare that exception, so callers need no change. `SvnFeederConfig` calls either decoder on a fresh `OneConfig`, so resetting at the start of `readOptions` matches the existing "calling again replaces" contract.

For the single layout, the visible consequence is that `firstRev`, `stopOnCopy` and the Jira lists can now be set there. A config with none of those attributes and no `pre_commit` still gives -1, true and empty lists, which is what the existing single-layout test expects. `localSvn` in that layout also becomes settable through `pre_commit`, and is otherwise left as it was.

Several comments become false and must be updated. The file header says only the child decoder takes these settings and only NPEs are translated. The `firstRev` doc says only `decodeChildXml` fills it, and the `stopOnCopy` doc says "true" and "yes" give false. The Jira list doc says `decodeSingleXml` leaves them empty, and the single decoder's javadoc and inline comment say no options are read there. The child decoder's note about `NumberFormatException` escaping and the note about untrimmed split results disappear with the code they describe.

Tests should pin the following. `stop_on_copy` of "true", "YES" and " on " gives true, and "false", "0" and "off" give false. A value like "maybe" throws `SvnFeederConfigException`. `first_rev="12a"` throws `SvnFeederConfigException` rather than `NumberFormatException`, and `" 40 "` parses to 40. `status="Open, Done"` gives exactly `[Open, Done]`. A single-layout config with `first_rev="100"`, `stop_on_copy="0"` and a `pre_commit` child produces 100, false and the filled lists. The existing assertions for both layouts without those attributes must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one Subversion repository, filled from an XML config element by one of
  * two decoders. decodeSingleXml reads a root element that has a key child and a nested
- * svn_repository child. decodeChildXml reads one svn_repository element, taking key, first_rev and
- * stop_on_copy from its attributes and Jira filters from an optional pre_commit child. Both
- * decoders start with new Jira lists and reset firstRev and stopOnCopy, so calling one again on
- * the same object replaces those values. A NullPointerException raised while reading comes out as
+ * svn_repository child. decodeChildXml reads one svn_repository element and takes its key from the
+ * key attribute. In both layouts the svn_repository element may carry first_rev and stop_on_copy
+ * attributes and an optional pre_commit child with Jira filters. Both decoders start with new Jira
+ * lists and reset firstRev and stopOnCopy, so calling one again on the same object replaces those
+ * values. A NullPointerException raised while reading, a first_rev that is not a whole number and
+ * a stop_on_copy value that is not a known yes or no word all come out as
  * SvnFeederConfigException.
  */
 package com.draroto.svnfeeder.data;
@@ -12,7 +14,6 @@
 import com.draroto.svnfeeder.util.XmlUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -31,17 +32,26 @@
     private String localSvn;
 
     /**
-     * Stays -1 unless decodeChildXml finds a non-empty first_rev attribute.
+     * Words accepted for stop_on_copy, compared without regard to case after trimming.
+     */
+    private static final String[] STOP_ON_COPY_YES = {"1", "true", "yes", "on"};
+    private static final String[] STOP_ON_COPY_NO = {"0", "false", "no", "off"};
+
+    /**
+     * Stays -1 unless the repository element has a non-blank first_rev attribute, which must then
+     * be a whole number.
      */
     private int firstRev;
     /**
-     * Stays true unless a non-empty stop_on_copy attribute is present; then only the exact text
-     * "1" gives true, so "true" or "yes" give false.
+     * Stays true unless a non-blank stop_on_copy attribute is present; then a word from
+     * STOP_ON_COPY_YES gives true, a word from STOP_ON_COPY_NO gives false, and anything else is
+     * rejected.
      */
     private boolean stopOnCopy;
     /**
-     * Only decodeChildXml fills this list and jiraProjects, from the repository's own pre_commit
-     * element; after decodeSingleXml both lists are empty.
+     * Both decoders fill this list and jiraProjects from the repository's own pre_commit element,
+     * trimming each comma-separated entry and skipping blank ones; without pre_commit both lists
+     * are empty.
      */
     private ArrayList<String> jiraStatus;
     private ArrayList<String> jiraProjects;
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Reads the key from main's key child and the connection fields from main's first
-     * svn_repository child; no first_rev, stop_on_copy or pre_commit data is read here, and
-     * localSvn is left as it was.
+     * Reads the key from main's key child and the connection fields, first_rev, stop_on_copy and
+     * pre_commit settings from main's first svn_repository child, the same way as decodeChildXml;
+     * localSvn is left as it was unless pre_commit has a non-empty local_svn.
      */
     public void decodeSingleXml(Element main) throws SvnFeederConfigException {
         try {
@@ -114,10 +124,8 @@
             repoLabel = XmlUtil.getChildElementText(repo, "nick_name");
             svnViewer = XmlUtil.getChildElementText(repo, "svn_viewer");
 
-            // These defaults must be set on every decode, because this path has no attributes to
-            // override them.
-            firstRev = -1;
-            stopOnCopy = true;
+            // The repository element carries the same optional settings as in the multi layout.
+            readOptions(repo);
         } catch (NullPointerException ignore) {
             throw new SvnFeederConfigException("Unable to read config file (single)");
         }
@@ -137,47 +145,77 @@
             repoLabel = XmlUtil.getChildElementText(repo, "nick_name");
             svnViewer = XmlUtil.getChildElementText(repo, "svn_viewer");
 
-            firstRev = -1;
-            stopOnCopy = true;
-
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which the
-            // NullPointerException handler below does not catch.
-            String firstRevT = repo.getAttribute("first_rev");
-            if (!StringUtils.isEmpty(firstRevT)) {
-                firstRev = Integer.parseInt(firstRevT);
-            }
-
-            String stopOnCopyT = repo.getAttribute("stop_on_copy");
-            if (!StringUtils.isEmpty(stopOnCopyT)) {
-                stopOnCopy = "1".equals(stopOnCopyT);
-            }
-
-            Element preCommit = XmlUtil.getFirstChildElement(repo, "pre_commit");
-            if (preCommit != null) {
-                String status = preCommit.getAttribute("status");
-                if (StringUtils.isNotEmpty(status)) {
-                    // StringUtils.split skips empty tokens and does not trim, so "Open,,Done"
-                    // gives [Open, Done] while "Open, Done" keeps " Done" with its leading space.
-                    String[] split = StringUtils.split(status, ',');
-                    if ((split != null) && (split.length > 0)) {
-                        jiraStatus.addAll(Arrays.asList(split));
-                    }
-                }
-                String projects = preCommit.getAttribute("projects");
-                if (StringUtils.isNotEmpty(projects)) {
-                    String[] split = StringUtils.split(projects, ',');
-                    if ((split != null) && (split.length > 0)) {
-                        jiraProjects.addAll(Arrays.asList(split));
-                    }
-                }
-                // When local_svn is absent or empty, localSvn keeps whatever value it already had.
-                String local = preCommit.getAttribute("local_svn");
-                if (StringUtils.isNotEmpty(local)) {
-                    setLocalSvn(local);
-                }
-            }
+            readOptions(repo);
         } catch (NullPointerException ignore) {
             throw new SvnFeederConfigException("Unable to read configuration file (multi)");
         }
     }
+
+    /**
+     * Resets firstRev and stopOnCopy and reads them, together with the pre_commit settings, from
+     * the given svn_repository element.
+     */
+    private void readOptions(Element repo) throws SvnFeederConfigException {
+        firstRev = -1;
+        stopOnCopy = true;
+        firstRev = parseFirstRev(repo.getAttribute("first_rev"));
+        stopOnCopy = parseStopOnCopy(repo.getAttribute("stop_on_copy"));
+
+        Element preCommit = XmlUtil.getFirstChildElement(repo, "pre_commit");
+        if (preCommit != null) {
+            addEntries(jiraStatus, preCommit.getAttribute("status"));
+            addEntries(jiraProjects, preCommit.getAttribute("projects"));
+            // When local_svn is absent or empty, localSvn keeps whatever value it already had.
+            String local = preCommit.getAttribute("local_svn");
+            if (StringUtils.isNotEmpty(local)) {
+                setLocalSvn(local);
+            }
+        }
+    }
+
+    private int parseFirstRev(String value) throws SvnFeederConfigException {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignore) {
+            throw new SvnFeederConfigException("Invalid first_rev '" + value + "' for repository " + key);
+        }
+    }
+
+    private boolean parseStopOnCopy(String value) throws SvnFeederConfigException {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        for (String word : STOP_ON_COPY_YES) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String word : STOP_ON_COPY_NO) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new SvnFeederConfigException("Invalid stop_on_copy '" + value + "' for repository " + key);
+    }
+
+    /**
+     * Splits a comma-separated attribute value, trims each entry and adds the non-blank ones.
+     */
+    private static void addEntries(ArrayList<String> target, String value) {
+        String[] split = StringUtils.split(value, ',');
+        if (split == null) {
+            return;
+        }
+        for (String entry : split) {
+            String trimmed = StringUtils.trim(entry);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
